The star in the profile frame scenes is drawn every frame, and for each star the code works out ten separate angles, converts each to radians and takes a sine and cosine of each. Every point is also packed into a long and unpacked again. Only the rotation changes between calls; the shape of the star itself is fixed. The bubble highlight colour is fixed too, yet it is rebuilt for every bubble. Both should do less work per frame, because they run inside the scene animation. The drawn stars and bubbles must look the same as today.

Today drawStar loops over ten vertices. For each one it calls polarOffset with the angle rotation - 90 + i * 36 and a radius of either size or size * 0.45. polarOffset converts that angle to radians, calls Math.cos and Math.sin, and packs the resulting x and y into a long through offset. The loop then immediately unpacks that long with x(point) and y(point) to feed moveTo or lineTo. One star therefore costs ten toRadians conversions, twenty trigonometric calls, ten packs and forty unpacks. The scene calls drawStar from its per-frame drawing, so all of this repeats on every frame the animation is running.

Most of that work is unnecessary. The ten base angles -90, -54, -18 and so on up to 234 never change. Only the rotation term moves them, and it is the same for all ten points of a star. Turning a fixed direction by an angle needs just the cosine and sine of that angle: cos(a + r) = cos a cos r - sin a sin r, and sin(a + r) = sin a cos r + cos a sin r. So I can tabulate the unrotated unit directions once, in two static double arrays, and compute a single cosine and sine of the rotation per star. That replaces twenty trig calls with two.

I fill the tables in a static initialiser. Each angle is built as -90.0f + i * 36.0f, exactly the float expression the current code uses with a rotation of zero. That makes the rotation-zero case reproduce today's angles bit for bit. Inside the loop I also drop the round trip through a packed long. The centre is unpacked once into cx and cy, and each vertex is computed as cx + cos * radius and cy + sin * radius, with the direction cast to float first. This keeps the same float arithmetic order as polarOffset: the float centre coordinate plus the float-cast cosine times the float radius. The inner radius size * 0.45f is hoisted out of the loop.

I considered keeping polarOffset and only caching the star vertices for the last rotation seen. That would help only while a star stands still, and stars in these scenes are likely rotated as part of the animation. It would also add mutable static state to a class that has none today. I also considered precomputing whole star paths. Path2 comes from elsewhere in the program, and I have no evidence that it can be reset or shared safely between draws, so the per-call allocation stays. The table approach removes the dominant cost without either risk.

A worked example, with rotation 0, size 10 and the centre at (100, 100). Under the current code, vertex 0 has angle -90. Its cosine is about 6.1e-17, which vanishes in the float sum, so the point is (100, 90). Vertex 2 at -18 degrees gives (109.51, 96.91). Under the new code, cosTurn is exactly 1 and sinTurn exactly 0. The rotated direction equals the table entry, so the same (100, 90) and (109.51, 96.91) come out.

With rotation 36 the current code takes vertex 0 at -54 degrees and gets roughly (105.878, 91.910). The new code computes cos = 0 * 0.809 - (-1) * 0.588 = 0.588 and sin = -1 * 0.809 + 0 * 0.588 = -0.809. Up to the rounding of the tiny cos(-90) term in the table, that is the same point.

For non-zero rotations the two routes may differ in the last float bit on rare occasions. The sum is formed in double before the cast, so its error lies far below a float ulp. The old route also rounded rotation - 90 + i * 36 in float before converting to radians, so neither route is more exact than the other. No visible change can come of it.

drawBubble has a smaller version of the same issue. Its highlight colour is withAlpha(0.8f, COLOR_WHITE), which runs a clamp, a multiply and Math.round on every call, even though both arguments are constants. I move it into a private static final long declared after COLOR_WHITE. Static fields initialise in textual order, so COLOR_WHITE is already set when the new constant is computed. withAlpha is a static method with no state, so calling it during class initialisation is safe. The bubble body colour still depends on the caller's colour, so that withAlpha call stays per draw.

No public signature changes. drawStar, drawBubble, polarOffset and the colour constants keep their names and parameters. polarOffset stays as it is, since other code in the program, such as the star path helper in SharedUtils, probably relies on it and on x and y. The comment on drawStar gains a sentence explaining where the point directions come from, so the fixed table does not look unexplained.

A test should pin down several things. At rotation 0 and at a few multiples of 36, the ten vertices drawStar emits must match the points polarOffset gives for the same radii and angles, to within a float ulp. The first vertex must still sit straight above the centre at rotation 0. The colour drawBubble uses for its highlight must still equal withAlpha(0.8f, COLOR_WHITE), which is alpha 204 over white. Counting trig calls in a test is awkward, so the correctness comparison carries the weight.

@@ -11,6 +11,19 @@
     public static final long COLOR_LIGHT = argb(0xFFFFF3F8);
     private static final long COLOR_STAR = argb(0xFFFFE08A);
     private static final long COLOR_WHITE = argb(0xFFFFFFFF);
+    // The bubble highlight never changes, so it is worked out once rather than per bubble.
+    private static final long COLOR_BUBBLE_HIGHLIGHT = withAlpha(0.8f, COLOR_WHITE);
+    // Unit directions of the ten star points (outer and inner in turn) before rotation, the first straight up.
+    private static final double[] STAR_COS = new double[10];
+    private static final double[] STAR_SIN = new double[10];
+
+    static {
+        for (int i = 0; i < 10; i++) {
+            double angle = Math.toRadians(-90.0f + i * 36.0f);
+            STAR_COS[i] = Math.cos(angle);
+            STAR_SIN[i] = Math.sin(angle);
+        }
+    }
 
     private SceneArt() {
     }
@@ -54,7 +67,7 @@
     // A see-through disc with a small highlight at its upper left.
     public static void drawBubble(DrawScope scope, long center, float radius, long color) {
         DrawScope.drawCircleDefaults(scope, withAlpha(0.45f, color), radius, center, null, 120);
-        DrawScope.drawCircleDefaults(scope, withAlpha(0.8f, COLOR_WHITE), radius * 0.22f,
+        DrawScope.drawCircleDefaults(scope, COLOR_BUBBLE_HIGHLIGHT, radius * 0.22f,
                 offset(x(center) - radius * 0.35f, y(center) - radius * 0.35f), null, 120);
     }
 
@@ -70,15 +83,26 @@
         return path;
     }
 
-    // A five-pointed star of outer radius size, turned by rotation degrees.
+    // A five-pointed star of outer radius size, turned by rotation degrees. The point directions are the fixed
+    // table turned by one cosine and sine of the rotation, not a cosine and sine per point.
     public static void drawStar(DrawScope scope, long center, float size, float rotation) {
+        double turn = Math.toRadians(rotation);
+        double cosTurn = Math.cos(turn);
+        double sinTurn = Math.sin(turn);
+        float cx = x(center);
+        float cy = y(center);
+        float inner = size * 0.45f;
         Path2 path = new Path2();
         for (int i = 0; i < 10; i++) {
-            long point = polarOffset(i % 2 == 0 ? size : size * 0.45f, rotation - 90.0f + i * 36.0f, center);
+            float radius = i % 2 == 0 ? size : inner;
+            float cos = (float) (STAR_COS[i] * cosTurn - STAR_SIN[i] * sinTurn);
+            float sin = (float) (STAR_SIN[i] * cosTurn + STAR_COS[i] * sinTurn);
+            float px = cx + cos * radius;
+            float py = cy + sin * radius;
             if (i == 0) {
-                path.moveTo(x(point), y(point));
+                path.moveTo(px, py);
             } else {
-                path.lineTo(x(point), y(point));
+                path.lineTo(px, py);
             }
         }
         path.close();
